The console's default stdout logger throws away most of what is needed to diagnose a failure. Exceptions appear as a single `toString()` line, so the origin and the "caused by" chain are lost. The four-argument `exception` silently drops the caller's message. `stackTrace` prints a misleading "Exit for" line with no trace at all. `log` with a cause shows only the cause's one-line description.

When this logger reports a throwable, it should print the full stack trace, including causes, directly under the existing line. The caller's message should appear in that line. `stackTrace` should print the current call stack. Passing a null throwable must still work.

This logger is the fallback used when nothing else is configured: the log factory creates it as its default. Whatever it prints is therefore often the only diagnostic a user ever sees. Today every failure-related method reduces a `Throwable` to the single string produced by concatenation, which is the throwable's `toString()`. An `IOException("refused")` passed to the three-argument `exception` yields exactly one line: "Exception: " followed by the class name, ": connect", and ": java.io.IOException: refused". The frames that show where it was thrown are gone, and so is any wrapped cause. For a console tool this is the worst place to be terse, because the person reading the output has nothing else to go on.

The four-argument `exception` is weaker still. Its own comment admits that `msg` is accepted but not printed, and its line is identical to the three-argument form. A caller who writes `exception(this, "connect", "cannot reach host", ioe)` explicitly supplies context, and the adaptor discards it. I want that message in the line, between the method name and the throwable. Then the output reads "Exception: <class>: connect: cannot reach host: java.io.IOException: refused". The comment has to change too, because it would become false.

`stackTrace` is plainly wrong. Its doc comment says it writes an "Exit for" line through `exit()` with no stack trace. On top of that, it hands the already-resolved class name string to `exit` as the `clas` argument, and `exit` calls `getClassName` on it a second time. That second lookup probably resolves the `String` object rather than the original caller, depending on how `GenericLogger` implements it. A method named `stackTrace` should print the stack of whoever called it. I want it to print a header, "Stack trace for <class>: <method>", built from a single `getClassName(clas)` like every other method here. Under the header should come the frames of a freshly created `Throwable`. Its first frame is `stackTrace` itself and the next is the caller, which is what someone asking for a trace wants. I give that throwable a short message, "Current stack", so its first printed line does not read like a real failure.

The `log` overload that takes a `Throwable cause` has the same weakness as `exception`: it appends only the cause's `toString()`. It is the form that carries a cause, so it deserves the trace as well.

For the mechanics, one private helper takes the line to print and the throwable. It prints the line, then calls `printStackTrace(System.out)` on the throwable. That standard method already writes the "Caused by:" chain and any suppressed exceptions, so I do not have to walk `getCause()` myself. Walking it by hand is the obvious alternative, but it would duplicate what the standard library does, and it would risk looping on a self-referencing cause chain, which `printStackTrace` already guards against.

I print to `System.out` deliberately rather than calling the no-argument `printStackTrace()`. The no-argument form goes to `System.err`, which would separate the trace from its header. When the streams are redirected to different places, or merely buffered differently in a terminal, the header and the trace would drift apart. The whole point of this adaptor, as its class comment says, is that everything goes to `System.out`. I extend that comment to say that throwables are printed with their trace.

The helper wraps the header and the trace in a `synchronized (System.out)` block. `println` and `printStackTrace` each lock the stream internally, but only for their own output. Without an outer lock, another thread's log line could land between a header and its frames. Locking the same monitor is reentrant, so the inner locking still works.

A null throwable must keep working. Today `exception(this, "m", null)` prints a line ending in ": null". With the trace added, calling `printStackTrace` on null would throw a `NullPointerException` from inside the logger, which is the last thing a logger should do. The helper therefore prints the line unchanged and skips the trace when the throwable is null. The same holds for `log` with a null cause and for the four-argument `exception` with a null throwable. A null `msg` in the four-argument form simply prints "null", as concatenation always has here.

The existing header lines stay exactly as they are: the same "Exception: " and "Log (" prefixes, the same separators, the throwable still at the end. Anyone scanning output for those lines still finds them. The trace lines that follow start with the throwable's own description and then tab-indented "at" frames. The one visible format change beyond the added trace lines is the extra message segment in the four-argument `exception`. The other is that `stackTrace` no longer emits an "Exit for" line. Both are what the task asks for.

Subclasses need a moment's thought. One known subclass overrides `message` and all four `log` overloads, including the one taking a cause, so its output for those methods does not change. It does not appear to override `exception` or `stackTrace`, so it probably picks up the richer output there, which is the intent. The helper is private, so it adds nothing to the surface a subclass could accidentally collide with, and every public signature stays as it is. `exit` itself is untouched. It simply is no longer called from `stackTrace`.

A test should capture `System.out` through `System.setOut` with a `ByteArrayOutputStream` and restore it afterwards. Calling `exception` with a `RuntimeException` that wraps an `IllegalStateException` should produce output that starts with the existing "Exception: " line and contains "Caused by: java.lang.IllegalStateException". The four-argument form should contain the message text between the method name and the exception. `exception` with a null throwable should produce exactly one line ending in ": null" and no exception. `stackTrace` should not contain "Exit for", should start with "Stack trace for", and should contain a tab-indented "at" frame naming the test method. `log` with a cause should print its line followed by the cause's frames.

@@ -2,7 +2,9 @@
 
 /**
  * This class is an implementation of the GenericLogger class that uses
- * the System.out object to print to.
+ * the System.out object to print to. Whenever a Throwable is logged, its
+ * stack trace, including the chain of causes, is printed to System.out
+ * directly below the log line.
  * 
  */
 public class OutPrintlnAdaptor extends GenericLogger {
@@ -129,8 +131,7 @@
      *            an exception object
      */
     public void exception(Object clas, String method, Throwable throwable) {
-        System.out.println("Exception: " + getClassName(clas) + ": " + method + ": " + throwable);
-
+        printWithTrace("Exception: " + getClassName(clas) + ": " + method + ": " + throwable, throwable);
     }
 
     /**
@@ -147,16 +148,22 @@
      *            to the throwable
      */
     public void exception(Object clas, String method, String msg, Throwable throwable) {
-        // msg is accepted but not printed. The line matches the three-argument form.
-        System.out.println("Exception: " + getClassName(clas) + ": " + method + ": " + throwable);
-    }
-
-    /**
-     * Writes an "Exit for" line through exit(), with no stack trace. The class name string is
-     * passed as the clas argument of exit.
+        // msg is printed between the method name and the throwable, followed by the stack trace.
+        printWithTrace("Exception: " + getClassName(clas) + ": " + method + ": " + msg + ": " + throwable,
+            throwable);
+    }
+
+    /**
+     * Writes a "Stack trace for" line followed by the current call stack, starting at this
+     * method and its caller.
+     * 
+     * @param clas
+     *            (this) the class that requested the stack trace
+     * @param method
+     *            the method name
      */
     public void stackTrace(Object clas, String method) {
-        exit(getClassName(clas), method);
+        printWithTrace("Stack trace for " + getClassName(clas) + ": " + method, new Throwable("Current stack"));
     }
 
     public void log(int level, int priority, String clas, String method, String message) {
@@ -168,7 +175,8 @@
 
     public void log(int level, int priority, String clas, String method, String message, Throwable cause) {
 
-        System.out.println("Log (" + level + "): " + clas + ": " + method + ": " + message + ": " + cause);
+        // The stack trace of cause, with its own causes, follows the log line.
+        printWithTrace("Log (" + level + "): " + clas + ": " + method + ": " + message + ": " + cause, cause);
     }
 
     /**
@@ -231,4 +239,24 @@
         return true;
     }
 
+    /**
+     * Prints the given line and then the stack trace of the throwable, including its causes
+     * and suppressed exceptions, to System.out. Both are printed while holding the lock of
+     * System.out so that output from other threads cannot land between them. When the
+     * throwable is null only the line is printed.
+     * 
+     * @param line
+     *            the log line to print first
+     * @param throwable
+     *            the throwable whose stack trace follows the line, may be null
+     */
+    private void printWithTrace(String line, Throwable throwable) {
+        synchronized (System.out) {
+            System.out.println(line);
+            if (throwable != null) {
+                throwable.printStackTrace(System.out);
+            }
+        }
+    }
+
 }
